Picking a 3D graph type through UISetAttr with a negative data value crashes with an ArrayIndexOutOfBoundsException. An index past the end of a family's table is already ignored: the call returns 1 and the chart keeps its type. A negative index is just as invalid and should be treated the same way in all six families: group, series, floating, riser, surface and scatter. This matters because a bad selector value should not bring down the code that forwards it. Valid indexes, too-large indexes and codes that are not handled must keep their present results, and the comments should state the full rule.

The graph-type part of UISetAttr has one case per chart family, and each case uses data as an index into that family's table. Before reading, each case asks only whether data is less than the matching MAX_ field. That is half a range check. It stops an index that is too large, but every negative int is also less than the bound, so it passes the test and goes straight into the array access.

The comment in the group case describes the intended treatment of a bad index. A value at or beyond the table length leaves newGraphType at -1, and the call returns 1 without touching the chart. The method's own description says the same more broadly: it promises 1 for an out-of-range index. A negative index is out of range by any reading, so the description is already wrong for half of the invalid values. I take that promise as the contract and bring the code up to it, not the other way round.

Two inputs on the group family show the gap. With data 3, the test 3 < MAX_DATA_GT_3D_GROUP is false for the three-entry table, newGraphType stays at -1 and the caller gets 1. With data -1, the test -1 < MAX_DATA_GT_3D_GROUP is true, DATA_GT_3D_GROUP[-1] is evaluated and the method ends in an ArrayIndexOutOfBoundsException. Afterwards both values fail the range test, both leave newGraphType at -1 and both return 1. Data 0 still reads the first entry, exactly as it does now.

The value can plausibly arrive from outside. UI3DEng extends this class and hands its nCookie argument to super.UISetAttr as data, so whatever its own caller supplies may end up here. A negative number is a common way to say that nothing is selected, so it is probably the likeliest invalid value of all. I still have to check whether any caller really sends one, but the method should not depend on that.

The smallest remedy would be to put data >= 0 in front of each of the six conditions. It would work, but the six cases already repeat the same four-line shape, and the missing lower bound is missing in all six for that very reason. I prefer to put the range test and the read into one private method, GetGalleryGraphType, and let each case name only its table and its bound. The rule then stands in one place, and a seventh family could not easily pick up only half of it.

A single guard ahead of the switch looks tempting too, but it would change a result. The default branch returns 0 for codes that the switch does not know, whatever data holds. An early return of 1 for negative data would turn that 0 into 1 for an unknown code, and a caller that uses 0 to see that nobody handled the code would be misled. Keeping the test inside the family cases leaves the default branch alone. Catching the exception around the lookup would also hide the symptom, but it is a poor way to express a simple bound.

The new method takes the bound as a parameter although it could ask the array for its length. The comment above the tables sets up the MAX_ fields as the bound that belongs to each table and says they are taken from the array length, so the two cannot disagree as long as a case passes a matching pair. Using them keeps that arrangement intact and confines the change to the lookup itself. The price is that each call must name the pair correctly, which is easy to see because the names differ only in the MAX_ prefix.

For an index it rejects, the method returns -1. That is the value the group case already relies on to mean that no type was chosen, so nothing after the switch needs to learn a new signal. It should not be confused with the -1 that UISetAttr itself returns when the chosen type is already current. The lookup result is assigned to newGraphType and never returned directly, so a negative index reaches the caller as 1.

Three comments need to follow. The group-case comment speaks only of values at or beyond the length, so it should cover both ends and give an example of each. The method description should say outright that the index may be negative or past the end. The table comment explains the bound, and that is the natural spot to say that an index outside it picks no entry.

A test should send -1 to each of the six family codes and expect 1 with nGraphType on the ChartLook unchanged. Integer.MIN_VALUE is worth one case as well. Next to those, it should pin an index equal to the table length returning 1, the first and last valid index storing the type from the table, and an unhandled code inside the accepted range still returning 0 when data is negative. That last case guards against someone later moving the range test in front of the switch.

@@ -15,7 +15,7 @@
 	/**
 	 * Each table lists one chart family's choices, and UISetAttr uses its data argument as the
 	 * index. The MAX_ field beside each table is taken from the array length, so the bound follows
-	 * any edit to the table.
+	 * any edit to the table. An index below zero, or at or beyond that bound, picks no entry.
 	 */
 	private final GalleryEntryInfo[] DATA_GT_3D_RISER =
 	{
@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Returns 1 for ignored codes, an out-of-range index or a successful graph-type change.
-	 * Returns -1 when the chosen graph type is already current and 0 for in-range codes that
-	 * neither switch handles. For toggles it returns the CroAttr result.
+	 * Returns 1 for ignored codes, an index outside the family's table (negative or past the end)
+	 * or a successful graph-type change. Returns -1 when the chosen graph type is already current
+	 * and 0 for in-range codes that neither switch handles. For toggles it returns the CroAttr
+	 * result.
 	 */
 	public int UISetAttr(int wAttr, int data)
 	{
@@ -166,43 +167,25 @@
 		switch (wAttr)
 		{
 		case UIAttributeCommon.U_GT_3D_GROUP:
-			// A data value at or beyond the table length leaves newGraphType at -1, so the call
-			// returns 1 without touching the chart. For example, data 3 on the three-entry group
-			// table does this.
-			if (data < MAX_DATA_GT_3D_GROUP)
-			{
-				newGraphType = ((DATA_GT_3D_GROUP[data]).nGraphType);
-			}
+			// A data value below zero, or at or beyond the table length, leaves newGraphType at
+			// -1, so the call returns 1 without touching the chart. For example, data -1 and
+			// data 3 on the three-entry group table both do this.
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_GROUP, MAX_DATA_GT_3D_GROUP, data);
 			break;
 		case UIAttributeCommon.U_GT_3D_SERIES:
-			if (data < MAX_DATA_GT_3D_SERIES)
-			{
-				newGraphType = ((DATA_GT_3D_SERIES[data]).nGraphType);
-			}
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_SERIES, MAX_DATA_GT_3D_SERIES, data);
 			break;
 		case UIAttributeCommon.U_GT_3D_FLOATING:
-			if (data < MAX_DATA_GT_3D_FLOATING)
-			{
-				newGraphType = ((DATA_GT_3D_FLOATING[data]).nGraphType);
-			}
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_FLOATING, MAX_DATA_GT_3D_FLOATING, data);
 			break;
 		case UIAttributeCommon.U_GT_3D_RISER:
-			if (data < MAX_DATA_GT_3D_RISER)
-			{
-				newGraphType = ((DATA_GT_3D_RISER[data]).nGraphType);
-			}
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_RISER, MAX_DATA_GT_3D_RISER, data);
 			break;
 		case UIAttributeCommon.U_GT_3D_SURFACE:
-			if (data < MAX_DATA_GT_3D_SURFACE)
-			{
-				newGraphType = ((DATA_GT_3D_SURFACE[data]).nGraphType);
-			}
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_SURFACE, MAX_DATA_GT_3D_SURFACE, data);
 			break;
 		case UIAttributeCommon.U_GT_3D_SCATTER:
-			if (data < MAX_DATA_GT_3D_SCATTER)
-			{
-				newGraphType = ((DATA_GT_3D_SCATTER[data]).nGraphType);
-			}
+			newGraphType = GetGalleryGraphType(DATA_GT_3D_SCATTER, MAX_DATA_GT_3D_SCATTER, data);
 			break;
 		default:
 			return 0;
@@ -222,4 +205,18 @@
 		return 1;
 	}
 
+	/**
+	 * Looks up the graph type that one family's table holds at index data. The max argument is
+	 * the MAX_ field that belongs to the table. An index below zero, or at or beyond max, gives
+	 * -1, which UISetAttr takes to mean that no graph type was chosen.
+	 */
+	private int GetGalleryGraphType(GalleryEntryInfo[] table, int max, int data)
+	{
+		if ((data < 0) || (data >= max))
+		{
+			return -1;
+		}
+		return table[data].nGraphType;
+	}
+
 }
